Permission requests overwrite each other. If a second permission check starts before the user has answered the first dialog, the first caller's callback is silently replaced and never runs, so whatever that screen was waiting for never happens. The second request is also sent while the first dialog is still open. Each call that needs a dialog should get exactly one answer, with requests asked one after another in the order they came in. A request that is already satisfied by an earlier answer should pass without showing another dialog.

Today chekPermissions works out which permissions are missing, calls passPermissons at once if none are, and otherwise stores the callback in the single mPermissionsResult field and calls ActivityCompat.requestPermissions with REQUEST_CODE. onRequestPermissionsResult takes that field, clears it and calls passPermissons or forbidPermissons. The field's own comment admits the weakness: a second chekPermissions before the first answer replaces the callback, and the first caller is never called back. Worse, the second requestPermissions goes out while the first system dialog is still showing. The platform probably does not queue that for us; at best the second result comes back with the wrong callback attached, at worst it arrives empty and is read as a denial.

The cause is simply that the singleton models "one pending request" while callers can issue several. Because every request shares REQUEST_CODE, the incoming result cannot be matched to a request by its code, so handing out separate codes per caller is not an option here. Separate codes would also leak into the activities that forward results, and those already pass whatever code they receive. The clean fix is to keep at most one request open at a time and line the rest up behind it.

I add a FIFO queue of pending requests, each holding the permissions array, the callback and a WeakReference to the activity that asked. The activity is needed later to call requestPermissions, but a singleton holding activities strongly would keep finished screens alive, so the reference is weak. chekPermissions keeps its fast path unchanged: if nothing is missing it still calls passPermissons straight away, even while another dialog is open. Otherwise it enqueues the request and calls a helper, requestNext, which does nothing while mPermissionsResult is set and otherwise takes requests off the head of the queue.

requestNext re-checks the stored permissions at the moment a request's turn comes, not when it was queued. This matters because an earlier answer may already have granted what a later caller wants. Asking again would show a pointless dialog, or the system would return immediately; with the re-check such a request simply gets passPermissons and the loop moves on. Only the still-missing permissions are asked for, exactly as chekPermissions does today.

onRequestPermissionsResult keeps its guard on REQUEST_CODE and on a pending callback, and keeps its grant logic: an empty array is denied, and one refused entry is enough to call forbidPermissons. It now also clears the stored activity along with the callback, and after the callback has run it calls requestNext so the next queued caller gets its dialog. Running the callback first keeps the order callers expect. A callback that itself calls chekPermissions just appends to the queue and, since nothing is pending at that point, requestNext starts the earliest queued request. The loop re-reads mPermissionsResult on every turn, so nested calls from inside passPermissons cannot start two dialogs at once.

A queue brings a risk the single field did not have: if a result never arrives, everything behind it would wait forever. The likely way that happens is the requesting activity finishing while its dialog is up, since a finished activity does not receive the result. So when chekPermissions finds a pending request whose activity reference is cleared or reports isFinishing, it drops that callback before queuing the new one. requestNext likewise skips queued entries whose activity is gone. Those callbacks are not invoked. Calling forbidPermissons into a dead screen's anonymous class could touch a destroyed UI, and silently losing that callback is what already happened before, only now it is limited to screens that no longer exist.

On a configuration change the system delivers the result to the recreated activity, which forwards it here as before. The old callback still runs, which matches today's behaviour. A new request can probably not be made from the recreated instance while the dialog is still on top, so treating a cleared reference as gone should not cut off a live request. This remains worth checking on a device.

Two examples show the difference. Say the activity calls chekPermissions for CAMERA with callback A and, before answering, for RECORD_AUDIO with callback B. Today mPermissionsResult ends up as B and two requests go out. A never hears anything, and B is called with whichever result arrives. With the queue, only the CAMERA dialog opens and B waits. A result of [GRANTED] calls A.passPermissons, then requestNext finds RECORD_AUDIO missing and opens its dialog, and [DENIED] calls B.forbidPermissons. In the second example both calls ask for CAMERA. After A's [GRANTED], B's re-check finds nothing missing and B.passPermissons runs without a second dialog.

The comments must match. The header described storing the callback before the dialog opens and now describes the queue. The field comment about replacement is false and is rewritten. The chekPermissions javadoc now says the request waits while another is open. The comment in onRequestPermissionsResult no longer claims that a repeated result is always ignored. It is ignored only when nothing is pending, because once the next request has started, a stray duplicate with the same code could not be told apart. The platform sends one result per request, so I accept that. checkSelfPermission, both overloads, the interface and REQUEST_CODE stay unchanged, so the existing single-permission checks and list lookups get what they get today.

Everything runs on the main thread, like the existing code, so I add no locking. The new imports are WeakReference, ArrayDeque and Deque from the standard library. The request holder is a private static nested class, so nothing public changes shape.

A test should pin down that two overlapping calls each receive exactly one callback, in order. It should check that the second dialog is only requested after the first result, and that a queued request already satisfied passes without calling requestPermissions. A pending request whose activity is finishing must not block a later call. An empty result array must still call forbidPermissons and then move on to the next queued request.

@@ -1,10 +1,10 @@
 /*
  * Checks runtime permissions and asks the system for the missing ones, reporting the outcome
  * through an IPermissionsResult callback. chekPermissions filters the array with the
- * single-permission check. When some permissions are missing, it stores the callback on the shared
- * singleton before the system dialog opens. The activity must forward its result to
- * onRequestPermissionsResult, which takes the stored callback and calls either passPermissons or
- * forbidPermissons.
+ * single-permission check. When some permissions are missing, it queues the request on the shared
+ * singleton and opens the system dialog once no other request is open. The activity must forward
+ * its result to onRequestPermissionsResult, which takes the stored callback, calls either
+ * passPermissons or forbidPermissons and then asks for the next queued request.
  */
 package com.permission;
 
@@ -15,7 +15,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PermissionUtil {
@@ -23,10 +26,16 @@
     private static final int REQUEST_CODE = 10401;
     private static PermissionUtil sInstance;
     /**
-     * Holds one pending callback: a second chekPermissions before the first answer replaces it,
-     * and the first caller is never called back.
+     * The callback of the request whose system dialog is open now, or null when none is open.
      */
     private IPermissionsResult mPermissionsResult;
+    /** The activity that opened the current dialog; weak so a finished screen is not kept. */
+    private WeakReference<Activity> mPendingActivity;
+    /**
+     * Requests made while another was still open; they are asked one after the other, in the
+     * order they came in, so every caller gets its own answer.
+     */
+    private final Deque<PendingRequest> mQueue = new ArrayDeque<>();
 
     public interface IPermissionsResult {
         void passPermissons();
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Calls passPermissons at once when all are granted; otherwise asks for the missing ones and
-     * keeps the callback for onRequestPermissionsResult.
+     * Calls passPermissons at once when all are granted; otherwise queues the request and asks for
+     * the missing ones as soon as no other request is open.
      */
     public void chekPermissions(Activity activity, String[] permissions, IPermissionsResult permissionsResult) {
         List<String> missing = checkSelfPermission(activity, permissions);
@@ -69,8 +78,14 @@
             permissionsResult.passPermissons();
             return;
         }
-        mPermissionsResult = permissionsResult;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        if (mPermissionsResult != null && isGone(mPendingActivity)) {
+            // The activity that asked has finished, so its result never comes; drop that
+            // callback so the requests behind it are not blocked.
+            mPermissionsResult = null;
+            mPendingActivity = null;
+        }
+        mQueue.add(new PendingRequest(activity, permissions, permissionsResult));
+        requestNext();
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -79,9 +94,10 @@
             return;
         }
         IPermissionsResult permissionsResult = mPermissionsResult;
-        // Cleared before the callback runs, so a repeated result is ignored and a callback that
-        // starts a new request keeps its own callback.
+        // Cleared before the callback runs, so a repeated result with nothing pending is ignored
+        // and a callback that starts a new request only queues it behind the waiting ones.
         mPermissionsResult = null;
+        mPendingActivity = null;
         // An empty result array counts as denied; otherwise one refused entry is enough, e.g.
         // [GRANTED, DENIED] calls forbidPermissons.
         boolean granted = grantResults.length > 0;
@@ -95,5 +111,46 @@
         } else {
             permissionsResult.forbidPermissons();
         }
+        requestNext();
+    }
+
+    /**
+     * Opens the dialog for the oldest queued request when none is open. Permissions granted in the
+     * meantime are checked again, so a request with nothing left to ask passes without a dialog.
+     */
+    private void requestNext() {
+        while (mPermissionsResult == null && !mQueue.isEmpty()) {
+            PendingRequest request = mQueue.poll();
+            Activity activity = request.activity.get();
+            if (activity == null || activity.isFinishing()) {
+                // Its screen is gone; there is nothing left to ask or to call back.
+                continue;
+            }
+            List<String> missing = checkSelfPermission(activity, request.permissions);
+            if (missing.isEmpty()) {
+                request.permissionsResult.passPermissons();
+                continue;
+            }
+            mPermissionsResult = request.permissionsResult;
+            mPendingActivity = request.activity;
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        }
+    }
+
+    private static boolean isGone(WeakReference<Activity> reference) {
+        Activity activity = reference == null ? null : reference.get();
+        return activity == null || activity.isFinishing();
+    }
+
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final String[] permissions;
+        final IPermissionsResult permissionsResult;
+
+        PendingRequest(Activity activity, String[] permissions, IPermissionsResult permissionsResult) {
+            this.activity = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.permissionsResult = permissionsResult;
+        }
     }
 }
